The wait in cancelStopsTheExport is heavier than it needs to be. After the cancel, every check of whether the export has stopped walks all descendants of the test process again and asks each for its command, even while the same ffmpeg is plainly still running or the progress dialog is still open. That work runs beside the very process the test wants to see end. Please make the repeated check cheap while the export is winding down. The test must still pass only when no ffmpeg is left among the descendants and the progress dialog has closed.

The cancel test waits twice. The first wait ends when ffmpegRunning finds a process whose command ends in "ffmpeg"; the second ends when that same helper finds none and the progress dialog no longer shows. Both go through the one helper, which iterates over ProcessHandle.current().descendants() and asks every handle for its info and command. Game.await probably calls its Callable over and over until it returns true, so whatever sits inside call() is the hot path of this test.

A walk of the descendants is not a cheap question. The JDK has to take a snapshot of live processes and work out which of them hang below the current one, and then each info() call fetches details about one process from the operating system. In the second wait the walk also comes first in the condition, so it is paid even on polls where the dialog is still open and the answer is bound to be false. The cause is that the helper returns only a boolean: the first wait has the ffmpeg handle in its hands and throws it away, so the second has to search for it again each time.

So I want the helper to return the process it found, or null when there is none, and the first wait to keep it. The second wait can then ask that one handle isAlive(), which concerns a single process and needs no search. I keep the handle in an AtomicReference because the anonymous Callable can only capture a final local, and because it stays correct whichever thread the wait calls it on.

Replacing the walk with isAlive() alone would be simpler, but it would loosen the test. Today the wait ends only when no descendant at all looks like ffmpeg, so a second ffmpeg started by the export would keep it waiting. Watching only the first handle would miss that. I therefore keep the walk as the last term of the condition, behind the dialog check and the handle check. The short circuit means it runs only once both cheap answers are favourable, and it still has to come back empty.

Take a second wait that is polled 20 times, where the dialog closes by poll 5 and ffmpeg exits just before poll 20. Under the present condition all 20 polls walk the descendants, and the last one returns true. Under the new one, polls 1 to 4 stop at progress.isShowing(), polls 5 to 19 stop at isAlive(), and only poll 20 walks, finds nothing and returns true. If a second ffmpeg were alive at poll 20, the walk would return its handle, the condition would be false and the wait would go on, just as it does now.

The first wait cannot avoid walking, since at that point there is no handle to ask. With no ffmpeg yet, the helper gives null and the wait continues where it used to see false; once one exists, it gives that handle and the wait ends where it used to see true. The rule for a match stays the same, including a process with no known command, which yields an empty string and never matches.

One edge is a handle whose process has ended but has not been reaped by its parent, as isAlive() can stay true for a moment there. If the JVM starts ffmpeg itself, which is probably the case, it reaps the child on exit and the delay is negligible; an ffmpeg behind an intermediate process would depend on that process reaping it. Reuse of the process id is not a worry, because on the usual platforms the JDK also compares the start time.

No new case is needed, because this test already pins the behaviour that matters: the export's process goes away, the dialog closes, and no PublishDialog follows. What has to change alongside is the wording. The overview at the top names the helper, so it must use the new name, and the comment on the second wait should say why the terms stand in that order, or someone may later reorder them and bring the repeated walk back.

@@ -3,7 +3,7 @@
  * OperateActivity through VideoEditLauncher and moves a trim handle with synthetic touches. It
  * then publishes, cancels the export, leaves with a draft, or only checks the seek bar. openEditor
  * supplies what Robolectric cannot decode (player length, preview frame, free space) and fires the
- * surface callbacks by hand; drag moves a handle; ffmpegRunning watches for the export's child
+ * surface callbacks by hand; drag moves a handle; findFfmpeg looks for the export's child
  * process. Every test exports to the same output path, whose length the publish and draft checks
  * read back.
  */
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.m4399.operate.Game;
 import cn.m4399.operate.VideoEditLauncher;
@@ -118,10 +119,14 @@
         drag(editor.findViewById(Res.id("m4399_ope_id_fl_slider_start")), 10);
 
         editor.findViewById(Res.id("m4399_ope_id_btn_publish")).performClick();
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ffmpegRunning();
+        // Keeps the process that this wait finds, so the wait after the cancel need not search for
+        // it again.
+        final AtomicReference<ProcessHandle> export = new AtomicReference<>();
+        Game.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                export.set(findFfmpeg());
+                return export.get() != null;
             }
         });
         // The newest dialog once ffmpeg runs is taken as the progress dialog that holds the cancel
@@ -132,8 +137,12 @@
         Game.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both must hold: the process is gone and the progress dialog has closed.
-                return !ffmpegRunning() && !progress.isShowing();
+                // Both must hold: the progress dialog has closed and no ffmpeg is left. The cheap
+                // checks come first, so the walk over all descendants only runs once the known
+                // process has ended; it still catches any other ffmpeg.
+                return !progress.isShowing()
+                        && !export.get().isAlive()
+                        && findFfmpeg() == null;
             }
         });
         assertFalse(ShadowDialog.getLatestDialog() instanceof PublishDialog);
@@ -183,16 +192,19 @@
         return RecordContainer.getInstance().storage.listPublished().length;
     }
 
-    private static boolean ffmpegRunning() {
+    /** The first ffmpeg found below the test process, or null if none runs. */
+    private static ProcessHandle findFfmpeg() {
         // Walks every descendant of the test process, not just its direct children; a process with
-        // no known command yields "" and never matches.
-        Iterator<ProcessHandle> children = ProcessHandle.current().descendants().iterator();
-        while (children.hasNext()) {
-            if (children.next().info().command().orElse("").endsWith("ffmpeg")) {
-                return true;
+        // no known command yields "" and never matches. The walk is costly to repeat: to wait for
+        // a process to end, keep its handle and ask that first.
+        Iterator<ProcessHandle> descendants = ProcessHandle.current().descendants().iterator();
+        while (descendants.hasNext()) {
+            ProcessHandle process = descendants.next();
+            if (process.info().command().orElse("").endsWith("ffmpeg")) {
+                return process;
             }
         }
-        return false;
+        return null;
     }
 
     /** Opens the editor on a video of the given length in ms, as the SDK's own callers do. */
